A moderation button's behaviour is chosen by a bare int variant whose meaning is only written in a comment. Callers pass literal numbers, and nothing can ask an instance what it will do. For example, nothing reports which action string it sends or whether it rejects instead. Callers need named variant values and a way to query the resulting moderation action without running it.

Right now `variant` is a public int. Its meaning lives in the comment above `a()`: 0 approves, 1 rejects, 2 pins to top, and anything else marks as essence. The first constructor fixes it at 1. The second takes it as its last argument, and the program probably passes literal numbers there when it builds the pass, top and essence buttons. The action strings "pass", "top" and "essence" appear only inside the switch in `a()`. So the only way to learn what an instance does is to invoke it, and that fires a network-facing call. That is a gap for any UI that wants to label a button, tell a reject button from the others, or compare two buttons before acting.

I want two things. The first is named constants for the four variants, so callers and tests can write `TopicTabContent.VARIANT_TOP` instead of 2. The second is a read-only query, `moderationAction()`, that returns the action string `a()` would hand to `moderatePost`. It returns null for the reject variant, because that one goes through `rejectPost` and has no action string. I considered an enum. Changing the type of `variant` or of the constructor parameter would break the existing constructor calls, though, and the field is public, so I keep `int` and only add constants with the same values. I also considered rewriting `a()` to dispatch through the new query. That would replace a working switch wholesale, so I leave `a()` untouched. The new method mirrors the same switch shape and the same default.

The edge cases follow the existing default branch exactly. Any variant other than 0, 1 and 2, negatives included, yields "essence", just as `a()` sends "essence" for it. Variant 3 gets a constant only because it is the natural value for essence. It is not special-cased. The constants are compile-time `static final int`, so they are valid as case labels.

With values: an instance built with variant 2 returns "top" from `moderationAction()`, and `a()` calls `moderatePost` with "top", as it does today. An instance from the first constructor has variant 1, so the query returns null and `a()` still calls `rejectPost`. An instance with variant 7 or -1 returns "essence", matching the default branch. Nothing in `a()`, the constructors or the fields changes. Every existing constructor call compiles and behaves as before.

Because the strings now live in two switches, a test should pin them together. For variants -1, 0, 1, 2, 3 and 7 it should check that `moderationAction()` returns "essence", "pass", null, "top", "essence" and "essence". It should also check that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently make the query disagree with `a()`.

@@ -10,6 +10,15 @@
 import app.api.Post;
 
 public final class TopicTabContent implements n5.a_2 {
+    /** Approves the post; a() sends the "pass" action to moderatePost. */
+    public static final int VARIANT_APPROVE = 0;
+    /** Rejects the post through rejectPost; the first constructor always uses this variant. */
+    public static final int VARIANT_REJECT = 1;
+    /** Pins the post to the top; a() sends the "top" action to moderatePost. */
+    public static final int VARIANT_TOP = 2;
+    /** Marks the post as essence; any variant not listed above behaves the same way. */
+    public static final int VARIANT_ESSENCE = 3;
+
     public final int variant;
     public final Post item;
     public final f0.x1_2 stateA;
@@ -51,6 +60,24 @@
         this.stateD = mutableState4;
     }
 
+    /**
+     * Returns the action string that a() passes to moderatePost for this variant, or null for
+     * the reject variant, which goes through rejectPost instead. Like a(), any variant other than
+     * 0, 1 and 2, negatives included, yields "essence". Calling this sends nothing.
+     */
+    public final String moderationAction() {
+        switch (this.variant) {
+            case VARIANT_APPROVE:
+                return "pass";
+            case VARIANT_REJECT:
+                return null;
+            case VARIANT_TOP:
+                return "top";
+            default:
+                return "essence";
+        }
+    }
+
     // 0: approve, 1: reject, 2: pin to top, otherwise: mark as essence
     @Override
     public final Object a() {
